In the init API manager, the lazy getter for the Retrofit service also holds the whole HTTP client and Retrofit setup. The promotion-click request likewise spells out its tracking URL inside an anonymous callback. String resources are fetched through the same long application lookup in both places. This makes it hard to see when things are built as opposed to how, and hard to change either safely. Please separate construction from use and remove the repeated lookup. Requests, timeouts, URL text, laziness and the fallback for a missing advertising ID must all stay exactly as they are.

The getter `getApiService` has one real job: return `mInitService`, building it if it is still null. Today that decision wraps the whole assembly, because the OkHttp builder, the Retrofit builder and the final `create` call all sit inside the null check. The caching rule is a single condition and a single assignment, yet I have to read past cache, timeouts, converter and call adapter to confirm that nothing else happens there.

The same mixing appears in `trackPromotionClick`. Its `Callable` exists so that work happens at subscription time, but most of its body is a `String.format` call with a concatenated pattern. The timing matters and the URL layout matters, and they are two separate concerns. With the format call inline, the line that actually sends the request is the last and least visible one in the callback.

The two spots also share a small repetition: each reaches through the application singleton to call `getString` on a resource id. I want one private `getString(int)` helper for that. The advertising ID lookup also uses the singleton, but it passes the application itself and not a resource id, so it gains nothing from this helper and I leave its body alone.

For the service I split the assembly into `createHttpClient` and `createApiService`, with the getter passing one into the other. A single factory method would shorten the getter as well, but it would keep two builders and their intermediate variables together. With two methods each one is a single builder chain that returns its result, so `httpClientBuilder` and `retrofit` are no longer needed as locals. The client keeps its 14 second connect timeout, its 37 second read timeout and the shared response cache. The Retrofit side keeps the scalars converter and the RxJava adapter created with the io scheduler.

There is one small reordering in that assembly. Today the OkHttp builder is configured first, Retrofit then receives its base URL and factories, and the client is finally built as an argument to `client`. Afterwards the client is fully built before Retrofit starts. Both steps are plain configuration on the first call, and the client does not depend on the base URL, so the resulting service is configured identically. The assignment to `mInitService` still happens only once the service has been created, so a failure during assembly leaves the field null and the next call tries again, as it does now.

I deliberately do not turn the service into an eagerly initialised static constant, even though that would be shorter. The base URL comes from a string resource obtained through the application singleton, and building at class load could run before that singleton is ready. Laziness is therefore behaviour worth keeping. I also leave the null check unsynchronised: two threads arriving together can each build a service today, and they still can. Changing that would be a different decision from tidying the structure.

For the click URL I move the formatting into `buildPromotionClickUrl` and the fixed tail into a constant, `PROMOTION_CLICK_PARAMS`. The subtle point is that the resource text is currently part of the format pattern, because it is concatenated before `String.format` runs. Formatting only the tail and prepending the resource would look neater, but it would change the result for any resource text containing a percent sign: a doubled percent collapses to a single one today and would then survive as two. I therefore keep the concatenation inside the format call and say so in the comment on the constant.

Take a concrete case, writing B for the resource text and assuming it has no percent signs. With a timestamp of 1700000000000 and an advertising ID of `abc`, the present code yields B followed by `YOUR_AD_PLACEMENT_ID;sz=1x1;ord=1700000000000;dc_lat=1;dc_rdid=abc;tag_for_child_directed_treatment=1?`. The new method feeds the same pattern and the same two arguments in the same order, so it yields the same text. If the lookup fails, `getUserId` returns null and the `%s` conversion writes the word `null`, giving `dc_rdid=null` both before and after. That outcome is odd enough that its comment moves along with the formatting code.

The callback must still call the builder from inside `call`, not earlier. If the URL were computed in `trackPromotionClick` before `Completable.defer`, the advertising ID would be read on the calling thread and a second subscription would reuse the old `ord` value. Keeping the local `url` inside the callback avoids both, and it also keeps the present order, where the URL is ready before the service is requested. The locale stays `Locale.ENGLISH`; I word its comment as independence from the device language, since `%s` on a long already writes plain decimal digits.

The new helpers use no instance state, so I make them static, and `getUserId` becomes static too because the URL builder calls it. It is private, so nothing outside the class can depend on that. The API facade creates this manager through its no-argument constructor and keeps it in a static field; I add no constructor and change no public signature, so that code compiles and behaves as before.

A useful test would pin the behaviour rather than the helpers. Subscribing to the `Completable` returned by `trackPromotionClick` should send a URL with the exact parameter tail, and with a failing ID lookup it should contain `dc_rdid=null`. Subscribing twice at different times should produce different `ord` values, and merely calling the method should not read the ID at all. For the service, two calls to the getter should give the same instance. The static field and the application singleton probably make such tests awkward without an Android test environment, so at minimum I would check these points by reading the callback and the getter, which are now short enough for that.

@@ -34,6 +34,12 @@
 
 public class InitApiManager {
 
+    /**
+     * Follows R.string.promotion_click_url. The joined text is used as one format pattern, filled
+     * with a timestamp and the advertising ID.
+     */
+    private static final String PROMOTION_CLICK_PARAMS = "YOUR_AD_PLACEMENT_ID;"
+            + "sz=1x1;ord=%s;dc_lat=1;dc_rdid=%s;tag_for_child_directed_treatment=1?";
 
     /**
      * Static, so every InitApiManager shares the same service and HTTP client once it is built.
@@ -41,26 +47,34 @@
     private static InitService mInitService;
 
     /**
-     * Built on the first call. It uses the shared response cache from BeinApi, a 14 s connect
-     * timeout and a 37 s read timeout. The scalars converter returns bodies as plain Strings.
+     * Built on the first call and reused by every later one.
      */
     private InitService getApiService() {
         if (mInitService == null) {
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                    .cache(BeinApi.getClientCache())
-                    .connectTimeout(14L, TimeUnit.SECONDS)
-                    .readTimeout(37L, TimeUnit.SECONDS);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(MelsazaApplication.getInstance().getString(R.string.region_base_url))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(httpClientBuilder.build())
-                    .build();
-
-            mInitService = retrofit.create(InitService.class);
+            mInitService = createApiService(createHttpClient());
         }
         return mInitService;
+    }
+
+    /**
+     * The scalars converter returns bodies as plain Strings.
+     */
+    private static InitService createApiService(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(getString(R.string.region_base_url))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(httpClient)
+                .build()
+                .create(InitService.class);
+    }
+
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .cache(BeinApi.getClientCache())
+                .connectTimeout(14L, TimeUnit.SECONDS)
+                .readTimeout(37L, TimeUnit.SECONDS)
+                .build();
     }
 
     public Single<JSONObject> getInitConfig(String initUrl) {
@@ -85,28 +99,36 @@
         return Completable.defer(new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() throws Exception {
-                // Locale.ENGLISH keeps the digits ASCII. When getUserId returns null, %s writes
-                // the text "null" into dc_rdid.
-                String url = String.format(Locale.ENGLISH,
-                        MelsazaApplication.getInstance().getString(R.string.promotion_click_url)
-                                + "YOUR_AD_PLACEMENT_ID;"
-                                + "sz=1x1;ord=%s;dc_lat=1;dc_rdid=%s;tag_for_child_directed_treatment=1?",
-                        System.currentTimeMillis(),
-                        getUserId());
+                String url = buildPromotionClickUrl();
                 return getApiService().trackPromotionClick(url);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
+     * Blocks on the advertising ID lookup. Locale.ENGLISH keeps the text independent of the device
+     * language. When getUserId returns null, %s writes the text "null" into dc_rdid.
+     */
+    private static String buildPromotionClickUrl() {
+        return String.format(Locale.ENGLISH,
+                getString(R.string.promotion_click_url) + PROMOTION_CLICK_PARAMS,
+                System.currentTimeMillis(),
+                getUserId());
+    }
+
+    /**
      * Any failure from Play services, for example when it is unavailable, is swallowed and gives
      * null.
      */
-    private String getUserId() {
+    private static String getUserId() {
         try {
             return AdvertisingIdClient.getAdvertisingIdInfo(MelsazaApplication.getInstance()).getId();
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    private static String getString(int resId) {
+        return MelsazaApplication.getInstance().getString(resId);
+    }
 }
